When a playlist finishes loading, the toast gives a single number followed by "channels and titles". Xtream playlists already have separate sizes for live, movies and series, yet the user cannot tell whether the movies arrived or how large each part is. For Xtream playlists, both the welcome and the update toast should name the channels, movies and series separately. They should leave out empty sections and read correctly when a count is one. Playlists from other sources keep the current wording, and the counts saved for a playlist must not change.

All the success toasts are built from the same fragment, `formatCount(loaded.totalCount())` followed by "channels and titles". It appears in four strings: the welcome and update texts used after an early catalog was shown, the plain update text, and the welcome text on the path that opens Home. None of them looks at what the total consists of.

The information is already at hand. A little earlier in the same function, `counts` is built differently depending on `playlist.source is Xtream`. For Xtream it holds a leading 0 and then the live, movies and series sizes, and for anything else it holds one total. So the function knows the breakdown when it sets the toast, and simply does not use it there.

This matters most on a refresh. Take an Xtream playlist with 800 live items, 120 movies and 1 series, and assume that `totalCount()` is the sum of the three, which is probably so. Today the toast reads "Updated: 921 channels and titles." If the provider returned 921 live items and nothing else, the text would be exactly the same. With the sections named, the first case reads "Updated: 800 channels, 120 movies and 1 series." and the second reads "Updated: 921 channels." The user can see at once that the films are missing.

I keep the distinction that `counts` already makes and give the breakdown only to Xtream. For other sources the code deliberately stores one total, which suggests that their split into sections is less dependable or not meaningful. Calling everything in such a playlist "channels" could be wrong, so the neutral wording stays for them, character for character.

To keep the toast and the stored counts from drifting apart, both should read the sizes from one place. A private `sectionSizes` returns the live, movies and series sizes in that order for an Xtream source and null otherwise. `counts` then becomes `listOf(0) + sections` when the result is not null. For the example that gives 0, 800, 120, 1, the same four entries in the same order as now, and the `else` branch with the single total is untouched. That equality is important because previously saved data probably relies on this layout.

I considered building the text directly from `counts`, since it already contains the numbers. That would mean skipping the leading 0 by index and telling the two layouts apart by list length, which ties display text to a storage format. Going through `sectionSizes` keeps the order explained in one comment and leaves the extra 0 as a concern of storage only.

The wording itself needs some care. An empty section is left out, because a provider without series should not make every refresh say "0 series". The remaining parts are joined with commas and a final "and", so two parts read "800 channels and 120 movies", and a single part stands alone. Each label has a singular and a plural form; for series the two are identical. If all three sizes are 0 while the total is not, there is nothing to name, so the text falls back to the overall total instead of producing an empty phrase.

The welcome text has one more grammatical trap, because it ends in "are ready". An Xtream playlist with exactly one live item would otherwise say "1 channel are ready". I pick "is" only when the section sizes add up to 1. For one channel and one movie the sum is 2, so "are" is still right. For other sources `sectionSizes` is null, the comparison with 1 is false, and the verb remains "are", so their welcome text does not change even for a total of 1.

Since the welcome and update texts are each needed on two paths, I put each in a small function, `welcomeMessage` and `updatedMessage`, and leave the branching alone. A toast is still set after an early catalog regardless of `notify`, the plain update toast still depends on `notify`, and the path that opens Home still sets its message last. Only the content of the strings differs. `MainViewModel` constructs the loader with the playlist, itself, two flags and the progress, and then calls `load`; neither signature needs to change, because `playlist.source` is already available inside the class. The class comment should mention the difference between sources, since it is the first place someone would look when two playlists produce differently worded toasts.

A test should pin down the texts for an Xtream playlist with all three sections filled, with one section empty, and with a single item in total, on the welcome path and on the update path. It should also check that a playlist from another source gets the present wording, and that the saved Xtream counts still start with 0 followed by live, movies and series. A silent load that showed an early catalog deserves its own case, because it sets a toast without `notify`.

One point still has to be checked: the toast has to have room for the longer text. Three sections with large numbers produce a noticeably longer line than today, and the toast probably wraps, but that depends on how the UI renders `toastMessage`. The numbers themselves keep going through `formatCount`, so each section size is formatted the same way as the total is now.

@@ -19,6 +19,8 @@
  * status line, the error, the progress) in the [MainViewModel].
  * [silent] = background auto-refresh: no status/error.
  * [firstRun] = the first ever import (welcome screen).
+ * For an Xtream playlist the toasts name the size of each section, for any
+ * other source only the overall total.
  */
 class PlaylistLoader(
     private val playlist: Playlist,
@@ -55,9 +57,10 @@
                 (e1_2(viewModel, playlist, loaded, null, 1) as suspend CoroutineScope.() -> Any?).invoke(this)
             }
             // Xtream stores a count per section, other sources one total
-            val counts = if (playlist.source is Xtream) {
+            val sections = sectionSizes(loaded)
+            val counts = if (sections != null) {
                 // Four entries for Xtream: always 0 first, then the live, movies and series sizes.
-                listOf(0, loaded.live.items.size, loaded.movies.items.size, loaded.series.items.size)
+                listOf(0) + sections
             } else {
                 listOf(loaded.totalCount())
             }
@@ -71,11 +74,10 @@
             // Once an early catalog was shown, a toast is set even for a silent load.
             if (shownEarly.element) {
                 viewModel.toastMessage =
-                    if (firstRun) "Welcome! ${formatCount(loaded.totalCount())} channels and titles are ready."
-                    else "Updated: ${formatCount(loaded.totalCount())} channels and titles."
+                    if (firstRun) welcomeMessage(loaded) else updatedMessage(loaded)
             } else if (!firstRun && viewModel.currentRoute != Routes.Locked) {
                 if (notify) {
-                    viewModel.toastMessage = "Updated: ${formatCount(loaded.totalCount())} channels and titles."
+                    viewModel.toastMessage = updatedMessage(loaded)
                 }
             } else {
                 // Leave the welcome screen and open Home
@@ -83,7 +85,7 @@
                 viewModel.backStack.clear()
                 viewModel.backStack.add(Routes.Paid)
                 viewModel.screen = HomeTab.Home
-                viewModel.toastMessage = "Welcome! ${formatCount(loaded.totalCount())} channels and titles are ready."
+                viewModel.toastMessage = welcomeMessage(loaded)
             }
         } catch (e: ImportException) {
             // Silent loads fail without any message.
@@ -108,4 +110,51 @@
             }
         }
     }
+
+    /** The live, movies and series sizes, in that order, for Xtream; null for any other source. */
+    private fun sectionSizes(loaded: Catalog): List<Int>? {
+        if (playlist.source !is Xtream) return null
+        return listOf(loaded.live.items.size, loaded.movies.items.size, loaded.series.items.size)
+    }
+
+    private fun welcomeMessage(loaded: Catalog): String {
+        // Only a named section can read as a singular, as in "1 channel is ready".
+        val verb = if (sectionSizes(loaded)?.sum() == 1) "is" else "are"
+        return "Welcome! ${describeContents(loaded)} $verb ready."
+    }
+
+    private fun updatedMessage(loaded: Catalog): String =
+        "Updated: ${describeContents(loaded)}."
+
+    /**
+     * What the playlist holds, as shown in the toasts. For Xtream this names each
+     * section that has items, e.g. "800 channels, 120 movies and 1 series".
+     */
+    private fun describeContents(loaded: Catalog): String {
+        val sections = sectionSizes(loaded)
+        val parts: List<String> = if (sections != null) {
+            val (live, movies, series) = sections
+            listOfNotNull(
+                sectionLabel(live, "channel", "channels"),
+                sectionLabel(movies, "movie", "movies"),
+                sectionLabel(series, "series", "series"),
+            )
+        } else {
+            emptyList()
+        }
+        return when (parts.size) {
+            // No section to name, so give the overall total
+            0 -> "${formatCount(loaded.totalCount())} channels and titles"
+            1 -> parts.first()
+            else -> parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
+    }
+
+    /** The size with its matching noun, or null for an empty section. */
+    private fun sectionLabel(size: Int, singular: String, plural: String): String? =
+        when (size) {
+            0 -> null
+            1 -> "${formatCount(size)} $singular"
+            else -> "${formatCount(size)} $plural"
+        }
 }
